Items can only ever be added to the side menus. When a screen needs to change what a menu offers, for example after the user signs in or out, the old items cannot be taken away, so the whole menu has to be built again. A single item should be removable from either side, and a side should be clearable so it can be filled anew.

Today `addMenuItem` is the only way to reach the two item layouts, `mLeftMenu` and `mRightMenu`. It chooses between them with an if/else on `_direction == DIRECTION_LEFT`, and everything else goes to the right menu. Nothing on the class lets a caller take an item back out. Both layouts are private and final, so a caller who wants a different set of entries has no choice. It must construct a new `ResideMenu` and attach it again, but `attachToActivity` has already moved the activity's content into the first instance. Rebuilding is therefore awkward and risky. The main activity adds items one at a time with a direction it works out itself, so a matching way to remove them fits the way the class is already used.

I want two public operations. One removes a given item from a given side, and the other empties a side. Both must pick the layout exactly as adding does, or an item added with some direction could not be removed with that same direction. So I move the side choice into one private helper, `getMenu(direction)`, and make `addMenuItem`, `removeMenuItem` and `clearMenuItems` all go through it. The helper keeps today's rule: `DIRECTION_LEFT` gives the left layout, and any other value gives the right one. `addMenuItem` keeps its signature and behaviour. I considered exposing the layouts themselves, but that would let callers add views that are not menu items and would tie them to the inner layout. A pair of narrow methods keeps that inside the class.

The removal method takes the direction as well as the item, which matches `addMenuItem`. Removing an item that is not in that side's layout, including one that was added to the other side, does nothing, because `ViewGroup.removeView` ignores views it does not hold. Clearing uses `removeAllViews` on the chosen layout only, so the other side is left alone. Removing or clearing while the menu is open is harmless. The open state, the scroll views' visibility and the content animation do not depend on the items, so the menu stays open showing whatever is left. Nothing else in the class keeps references to items, so no other state needs updating. The ignored-views list and the swipe settings have nothing to do with items.

As an example, suppose a caller adds items A and B with `DIRECTION_LEFT`. Today the left layout holds two children, and there is no call that can bring that number down. With the new methods, `removeMenuItem(A, DIRECTION_LEFT)` leaves one child, B. `removeMenuItem(B, DIRECTION_RIGHT)` leaves the left layout untouched, because B was never in the right one. `clearMenuItems(DIRECTION_LEFT)` then leaves zero children.

A test should check several things. Adding and then removing on the same side must give the earlier child count. Removing with the wrong direction must change nothing. Clearing one side must leave the other side's items in place. Adding again after a clear must still work, so a side can be rebuilt without a new `ResideMenu`.

@@ -103,14 +103,19 @@
 
 	public void addMenuItem(final ResideMenuItem _item, final int _direction)
 	{
-		if (_direction == DIRECTION_LEFT)
-		{
-			mLeftMenu.addView(_item);
-		}
-		else
-		{
-			mRightMenu.addView(_item);
-		}
+		getMenu(_direction).addView(_item);
+	}
+
+	/** Takes the item out of the menu of the given side; nothing happens if it is not there. */
+	public void removeMenuItem(final ResideMenuItem _item, final int _direction)
+	{
+		getMenu(_direction).removeView(_item);
+	}
+
+	/** Takes every item out of the menu of the given side, so it can be filled anew. */
+	public void clearMenuItems(final int _direction)
+	{
+		getMenu(_direction).removeAllViews();
 	}
 
 	public boolean isOpened()
@@ -268,6 +273,12 @@
 		return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
 	}
 
+	/** The item layout of the given side; any value other than DIRECTION_LEFT means the right one. */
+	private LinearLayout getMenu(final int _direction)
+	{
+		return _direction == DIRECTION_LEFT ? mLeftMenu : mRightMenu;
+	}
+
 	private void animateContent(final float _scale, final float _translationX)
 	{
 		mContent.animate().scaleX(_scale).scaleY(_scale).translationX(_translationX).setDuration(ANIMATION_DURATION).start();
